One malformed descriptive value in an appointment entry currently costs the user the whole appointment list. If the JSON holds an array or object where the appointment type, patient mobile, profile image or visit purpose should be text, Gson throws and no entry gets through. Those four values should instead come out as null, as if the key were absent, with the rest of the entry and list intact. Plain strings, numbers, booleans and nulls must read as they do today, and writing must not change. Ids, status, names, date and time should still fail loudly when malformed.

The model is a set of String fields that Gson fills by reflection, each tied to its JSON key by a SerializedName annotation. Nothing on appointment_type, patient_mobile, profileImage or visit_purpose says how to read the value, so Gson uses its ordinary String handling. That handling is generous with scalars: a string is taken as it is, a number or boolean becomes its text, and a JSON null becomes null. It is not generous with structure. If the next token opens an array or an object, Gson throws a JsonSyntaxException.

The exception does not stay with the field. GetAppointmentModel returns a List of AppointmentListModel, and Todays_appointment_adepter takes such a list, so entries are probably parsed together in one call. A throw in the middle of one entry ends that call, and the well-formed appointments around it are lost too. Some JSON producers write an empty value as an empty array or object, so I consider this a realistic input, although I have no evidence that this server sends it.

Take an entry with id "7" and visit_purpose set to []. With the present lines Gson reaches the opening bracket, expects text and throws, so not even the id survives for the caller. With the new lines the array is skipped, getVisit_purpose returns null, and the id is read as "7". If instead patient_mobile is the bare number 5550100, the result is the string "5550100" both now and afterwards, because the scalar path has to behave exactly as Gson's own does.

I want the tolerance to sit on the fields themselves. Gson has a JsonAdapter annotation for this purpose, so a small TypeAdapter for String, nested in the model and named on the four fields, keeps the rule beside the data it governs. Registering a String adapter on the Gson builder would be the other obvious route, but it would loosen every String in every model that builder parses. Changing the field types to JsonElement and converting in the getters would also work, but it would complicate the setters and how the object is written back, for no gain.

Not every field should be forgiving. An appointment with no visit purpose or picture is still an appointment that can be shown and acted on. One whose id, patient id, status, date or time has silently turned to null could be opened, updated or sorted wrongly, and a loud failure is better there. Names I also leave strict, since a row without them hardly tells the user whose visit it is. So the four descriptive values get the adapter, and the header comment states the split so that nobody has to infer it from the annotations.

The replacement value should be null and not an empty string or the array's raw text. A missing key or a JSON null already leaves these fields null, so callers should face no new kind of value, only one they could already receive. An empty string would add a third state, and handing "[]" to a screen as a visit purpose or to an image loader as an address would be worse than having nothing. Whether every place that shows these values copes with null is still to be checked, but that exposure exists today.

The adapter has to take over the scalar cases too, because once it is attached Gson no longer applies its default to those fields. It peeks at the token, skips a BEGIN_ARRAY or BEGIN_OBJECT with skipValue, consumes a NULL, turns a BOOLEAN into "true" or "false", and leaves the rest to nextString, which covers both strings and numbers. skipValue consumes the entire nested value however deep it goes, so the reader stands at the next key afterwards. Broken JSON, such as an array that never closes, still throws, which is right because the remainder cannot be trusted.

Writing goes through the same adapter, so it must do no more than pass the String to the JsonWriter. The writer already treats a null String as a JSON null and honours the serialize-nulls setting, so output stays as it is. The getters and setters keep their signatures and nothing that compiles against the model is affected.

Two things outside the model deserve a look. Field-level JsonAdapter support needs Gson 2.3 or later, which the project probably has. Gson also creates the adapter by reflection, so if release builds shrink code, its no-argument constructor must survive, and the keep rules should be checked for that.

A test should parse a list of two entries, the first with an empty array as visit_purpose and a nested object as profile_image, and assert that both entries arrive, that those two values are null and that keys after them in the same entry are still read. A second should pin the scalars: a string, 5550100, true and null give the same results as before. A third should give id an array and expect the JsonSyntaxException, so the tolerance does not quietly spread.

@@ -1,13 +1,24 @@
 /*
  * Holds one appointment entry as Gson maps it from a JSON object: status, date, time, type, doctor
- * and patient names, ids, mobile, profile image and visit purpose. Every value, ids included,
+ * and patient names, ids, mobile, profile image and visit purpose. Every plain value, ids included,
  * stays the raw String from the JSON, so the caller parses any dates, times or numbers. Gson sets
  * the fields by reflection, so the setters matter only when code builds or edits an entry by hand.
+ *
+ * An array or object in place of the appointment type, patient mobile, profile image or visit
+ * purpose is read as null, so one bad descriptive value does not fail the whole parse. Ids,
+ * status, names, date and time stay strict: an entry that is malformed there is still rejected.
  */
 package com.cyvavex.myedentist.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppointmentListModel {
 
@@ -32,6 +43,7 @@
      * which JSON key is read. A field can be renamed without changing the mapping as long as its
      * annotation stays.
      */
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("appointment_type")
     @Expose
     private String appointment_type;
@@ -60,12 +72,19 @@
     @SerializedName("patient_id")
     @Expose
     private String patient_id;
+    /**
+     * Mobile, image and purpose only describe the visit, so each may be null when the JSON holds
+     * no usable text for it.
+     */
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("patient_mobile")
     @Expose
     private String patient_mobile;
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("profile_image")
     @Expose
     private String profileImage;
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("visit_purpose")
     @Expose
     private String visit_purpose;
@@ -174,4 +193,35 @@
         this.visit_purpose = visit_purpose;
     }
 
+    /**
+     * Reads a descriptive text value. A nested array or object is skipped whole and read as null,
+     * the same result a missing key gives. Plain values read as Gson reads any String: null stays
+     * null, and numbers and booleans become their text.
+     */
+    static class OptionalTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
